Reusing a PlaybackMinorError.Builder after calling build() silently changes errors that were already built from it, because they share the same fields. An error that has been built and reported should keep the values it had at that moment.

Right now `build()` passes the Builder's own `json` object straight into the `PlaybackMinorError` constructor. The built error keeps no separate state; it reads every getter from that shared `JSONObject`. Any setter called on the Builder after `build()` therefore writes into the error that was already handed out. Errors are reported by passing a Builder into `reportMinorPlaybackError`, and listeners or loggers may hold the error for a while. So a Builder that is kept and tweaked for a second report can quietly rewrite the first one.

Take a builder with `setHttpStatusCode(404)`, then `build()` giving e1, then `setHttpStatusCode(500)` and `build()` giving e2. Today both e1 and e2 return 500 from `getHttpStatusCode()`, and in fact they are backed by one object. With the change, e1 returns 404 and e2 returns 500. The same goes for clearing a field: `setDomain(null)` after the first build currently removes "domain" from e1 too, so its `getDomain()` turns from the old value into "". After the change it keeps the old value.

I could make the Builder refuse further use after `build()`. That would break callers that reuse a Builder today. I could also copy with `new JSONObject(json.toString())`, but that stringifies the stored `Throwable`, and then the cast in `getException()` fails. So I will give each built error a shallow copy, made by walking `json.keys()` and putting each `opt(key)` value into a fresh `JSONObject`. The Throwable stays a live object, the int and long values stay numbers, and the enum name string is kept as is. `put` can throw `JSONException`, so I catch it and log a warning through `CoreManager.aLog()`, the same way `putValue` does, and building continues. This needs an import of `java.util.Iterator`.

The copy is shallow. The `extAttributes` object is still the same instance the caller passed in. Replacing it through `setAttributes` after `build()` no longer affects earlier errors, but changing that `JSONObject` directly still shows through. That is the caller's own object, so it is acceptable. A test should build twice from one Builder with different values in between, and check that the first error keeps its status code, domain and exception.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -272,7 +273,19 @@
 
         public final PlaybackMinorError build()
         {
-            return new PlaybackMinorError(this.json);
+            // Hand the error its own copy of the fields, so that calling setters on this Builder
+            // after build() does not change errors that were already built from it.
+            final JSONObject copy = new JSONObject();
+            final Iterator<String> keys = this.json.keys();
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                try {
+                    copy.put(key, this.json.opt(key));
+                } catch(JSONException jex) {
+                    CoreManager.aLog().w("Unable to copy value for key " + key);
+                }
+            }
+            return new PlaybackMinorError(copy);
         }
 
         /**
